Nothing in the queued banner state helps with updating it when the queue moves. Each new position report means calling the five-argument constructor again and working out lowestQueuePosition by hand. Nothing keeps that value as the lowest position the customer has reached, and nothing says what it means.

Queue and estimate updates should carry over the display switches. They should keep the lowest position reached without the caller tracking it. The state should also be able to say whether the customer has been pushed back since being nearer the front. Otherwise every caller must repeat this bookkeeping and can get it wrong.

Today QueuedType is a plain value holder. The constructor stores the two display switches, the ResponseTime, the current queuePosition and lowestQueuePosition exactly as given. equals, hashCode and toString cover all five fields. Nothing else in the class relates one field to another. queuePosition has a comment saying it is both the plural quantity and the shown number. lowestQueuePosition has no comment at all, so its meaning rests on its name.

The banner consumer reads queuePosition, responseTime and the two switches straight off the instance, and it ignores lowestQueuePosition. The only place that value can gain meaning is wherever the state is built. Each time a new position arrives, that code has to call the constructor with all five arguments. It has to pass the two switches and the response time through unchanged, and it has to compute the new lowest itself. If a caller passes the new position as the lowest, which is the easy thing to do, the lowest silently goes back up. For example, a customer reported at 5, then 3, then 4 ends up with lowestQueuePosition 4 instead of 3. Nothing in the class stops that.

I want the class to own this bookkeeping, because the rule comes from this type's own fields and not from the banner. I will add a static factory, startingAt, for the first report. It takes the switches, the response time and the position, and it passes that position as the lowest too. A customer first seen at 5 starts with queuePosition 5 and lowestQueuePosition 5. For later reports, withUpdate takes a new position and a new ResponseTime. It keeps both switches and sets the lowest to Math.min of the previous lowest and the new position. withQueuePosition is the common case where only the position moves, so it delegates to withUpdate with the current responseTime.

I prefer this to checking in the constructor that lowestQueuePosition is not above queuePosition. A check like that would throw for any caller that builds the value in some other order today, and it would still leave callers doing the min themselves. The constructor stays as it is, so the existing five-argument call sites compile and behave exactly as now. I also considered letting withQueuePosition return this when the position is unchanged. I decided against it: an instance built by hand with a lowest above the current position would keep that inconsistency. Always building a new instance through Math.min repairs it on the next update.

The third piece is hasMovedBackInQueue. It is true when queuePosition is greater than lowestQueuePosition. This is the one thing the lowest value makes possible that the current position alone cannot answer: has the customer been pushed further back after being nearer the front. With the 5, 3, 4 sequence above, the updates give states 5/5, 3/3 and 4/3. hasMovedBackInQueue is false, false, then true. Under the present code the third state is whatever the caller assembles. Passing 4 and 4 reports no move back at all.

Edge cases follow from plain integer comparison. The class does not say whether positions start at 0 or 1, and I do not assume either; Math.min and the greater-than test work for any values. A position of 0 or below is treated like any other number. If such a value ever arrives, the lowest drops to it and stays there. That matches the rule that the lowest never rises, and I will state that rule in the field's comment. Because the new methods only ever call the constructor, equals and hashCode need no change. A state from withQueuePosition is equal to the hand-built QueuedType with the same five values and has the same hash. responseTime is passed through as is, including whatever the caller had there.

The comments need matching changes. The header comment currently describes only the fields plus equality, hashing and printing, so it gains a mention of the queue-update helpers and the tracking of the lowest position. lowestQueuePosition gets a comment saying it is the lowest position reached so far. It also says the banner does not draw it and that the update helpers keep it from rising. The constructor gets a comment saying it takes lowestQueuePosition as given, and that startingAt and the update methods are the way to keep it consistent. The queuePosition comment stays true as written.

A test should pin several things. startingAt sets both positions to the argument. withQueuePosition keeps shouldShowResponseTime, shouldShowQueue and responseTime identical to the source instance. withUpdate replaces responseTime but keeps both switches. The sequence 5, 3, 4 yields lowest values 5, 3, 3 and hasMovedBackInQueue false, false, true. Each update returns a new instance and leaves the original unchanged. One more case should build an instance directly with lowest 2 and position 1, call withQueuePosition(1), and expect lowest 1. The result of withQueuePosition(6) from the state 4/3 should equal new QueuedType with the same switches, responseTime, 6 and 3.

Callers outside the class see only additions. The constructor signature, the public final fields, and the equals, hashCode and toString output are all unchanged. Existing code that reads the fields, including the banner, gets exactly what it gets now. Code that wants the tracked lowest position can move to the new factory and update methods at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Banner type carrying two display switches, the response-time bounds and two queue positions,
- * with equality, hashing and printing over all five fields.
+ * with equality, hashing and printing over all five fields, plus helpers that apply queue and
+ * estimate updates while tracking the lowest queue position reached.
  */
 package app.waittime;
 
@@ -29,8 +30,16 @@
      * Used as both the plural quantity and the number shown in the queue line.
      */
     public final int queuePosition;
+    /**
+     * The lowest queue position reached so far. waitTimeBanner does not draw it; startingAt,
+     * withQueuePosition and withUpdate keep it from ever rising again.
+     */
     public final int lowestQueuePosition;
 
+    /**
+     * Stores all five values as given, including lowestQueuePosition. Use startingAt for the first
+     * report and withQueuePosition or withUpdate afterwards to keep the lowest position consistent.
+     */
     public QueuedType(boolean shouldShowResponseTime, ResponseTime responseTime, boolean shouldShowQueue, int queuePosition,
             int lowestQueuePosition) {
         this.shouldShowResponseTime = shouldShowResponseTime;
@@ -38,6 +47,42 @@
         this.shouldShowQueue = shouldShowQueue;
         this.queuePosition = queuePosition;
         this.lowestQueuePosition = lowestQueuePosition;
+    }
+
+    /**
+     * Builds the state for the first queue position reported, which is also the lowest position
+     * reached so far.
+     */
+    public static QueuedType startingAt(boolean shouldShowResponseTime, ResponseTime responseTime, boolean shouldShowQueue,
+            int queuePosition) {
+        return new QueuedType(shouldShowResponseTime, responseTime, shouldShowQueue, queuePosition, queuePosition);
+    }
+
+    /**
+     * Returns the state after a new queue position is reported, keeping both display switches and
+     * the current response time.
+     */
+    public QueuedType withQueuePosition(int newQueuePosition) {
+        return withUpdate(newQueuePosition, this.responseTime);
+    }
+
+    /**
+     * Returns the state after a new queue position and response time are reported. Both display
+     * switches carry over, and lowestQueuePosition keeps the smaller of the previous lowest and
+     * the new position.
+     */
+    public QueuedType withUpdate(int newQueuePosition, ResponseTime newResponseTime) {
+        int newLowestQueuePosition = Math.min(this.lowestQueuePosition, newQueuePosition);
+        return new QueuedType(this.shouldShowResponseTime, newResponseTime, this.shouldShowQueue, newQueuePosition,
+                newLowestQueuePosition);
+    }
+
+    /**
+     * True when the current position is behind the lowest position reached, meaning the customer
+     * has been moved further back since being nearer the front.
+     */
+    public boolean hasMovedBackInQueue() {
+        return this.queuePosition > this.lowestQueuePosition;
     }
 
     @Override
